On the product renewal page, tapping a row in the rate-detail or trusteeship table opens the renewal analysis page even when that row carries no organisation code, as a summary row might. The blank code is then ignored on arrival, so the user probably sees figures for the default organisation and takes them for the row they tapped. A tap on a row whose code is null or empty should leave the user where they are, in both tables. Rows with a code must open the same page with the same information as today.

Both tables hand a row tap to a `deep(String id, String code)` callback, and both callbacks treat `code` as if it were always a usable organisation code. They build a bundle, put the code under "viewGroupCode", put "productFragment" under "currentKey", and call `ActivityRouter.open`. Nothing looks at the code first. The rate-detail callback does check the month and product codes with `TextUtils.isEmpty` before forwarding them, so the optional values are guarded while the one that decides which organisation appears is not.

The blank value does not fail loudly further on. The comment on the fragment's factory says that empty or null codes are stored in the arguments but ignored by `initViews`, so the presenter keeps its own values. The renewal analysis activity creates this same fragment through `newInstance(viewGroupCode, pfMonth, pfProduct)`. A blank code that travels through the bundle therefore probably ends up there and is quietly dropped. The user gets a well-formed page about the wrong organisation, which is worse than a tap that does nothing.

Take a rate-detail row with `code` equal to "" while the month filter holds "2024-05" and no product is chosen. At present the bundle carries "viewGroupCode" as "", "currentKey" as "productFragment" and "pfMonth" as "2024-05", and the page opens. With the new check the method returns before any bundle exists, and the router is never called. A null code behaves the same way on both sides: today it is put into the bundle as null and the page opens, afterwards nothing happens.

Now take a row with `code` equal to "A102" under the same filters. The bundle holds "A102", "productFragment" and "2024-05", with no "pfProduct" entry because the product code is empty. That is the result both before and after, and the route string is the same too. Rows that work now must not notice the difference, so I keep the keys and the order in which they are written.

I could put the same check at the top of each callback, but the two bodies are nearly identical already: the trusteeship one is the rate-detail one without the month and product part. Repeating the guard would add one more thing to keep in step. I prefer a single private method, `openRenewalAnalysis`, which owns the check, the bundle and the router call. Each callback then shrinks to one line, and neither table can open the page without passing the check.

The one real difference between the tables has to survive that merge. Rate detail forwards the current filters and trusteeship does not, so the method takes a boolean, `withCurrentFilters`: the rate-detail callback passes true and the trusteeship callback passes false. Forwarding the filters from both would be simpler, but it would change what a trusteeship tap opens, and nobody has asked for that. The month and product codes are still read from the presenter at the moment of the tap, because the method runs inside `deep`.

Another possibility is to fall back on `id` when `code` is blank, since the callback receives both. I see nothing that says `id` is an organisation code, and neither callback uses it today. Sending it under "viewGroupCode" would swap one misleading page for another. Rejecting the blank code on the receiving side is no better, because `newInstance` documents blanks as acceptable, and a first visit without a chosen organisation probably depends on that. The tap is the place where a blank code is certainly wrong.

I test with `TextUtils.isEmpty`, which covers null and "" and nothing more. That is the test the filter codes already get, and it matches the "empty or null" wording of the factory comment, so both ends agree on what counts as missing. A code made only of spaces still opens the page as it does now. I would not trim it here, because that would mean deciding for the server what a valid code looks like. I also show no message: a row with no organisation simply has nowhere to go, and a toast would need wording that somebody has to agree on first.

Two comments need attention. The file header states that a row tap in either table opens the activity, which stops being true for rows without a code, so it should mention the exception. The factory comment stays correct, but it is where the blank-code fallback is explained, and a sentence there linking it to the drill-down check helps anyone who later wonders why the check exists.

Tests should pin four cases for each table's callback: null, "", an ordinary code, and an ordinary code with both filters set. The first two must not reach the router. The ordinary code must arrive under "viewGroupCode" alongside "productFragment". With both filters set, rate detail must carry "pfMonth" and "pfProduct" while trusteeship carries neither, since a swapped boolean is the easiest mistake to make here.

@@ -4,8 +4,8 @@
  * seed the presenter's filters in initViews. initDatas then requests both tables and the filter
  * options. setConditionData connects the two filters so that each choice is stored on the
  * presenter. A row tap in either table opens HireRenewalAnalysisActivity for that row's
- * organisation code. Only the rate-detail drill-down also forwards the current month and product
- * codes, using the same keys this factory writes.
+ * organisation code, and a row without a code opens nothing. Only the rate-detail drill-down also
+ * forwards the current month and product codes, using the same keys this factory writes.
  */
 package com.norrilio.hirerenewalanalysis;
 
@@ -33,7 +33,8 @@
 
     /**
      * Empty or null codes are stored in the arguments, but initViews ignores them, so the
-     * presenter keeps its own values for those filters.
+     * presenter keeps its own values for those filters. An empty viewGroupCode therefore does not
+     * select any organisation, which is why openRenewalAnalysis turns away rows without a code.
      */
     public static HireProductFragment newInstance(String viewGroupCode, String monthCode, String productCode) {
         Bundle args = new Bundle();
@@ -79,6 +80,33 @@
         setFragment(trusteeshipFragment, R.id.fl_trusteeship_container);
     }
 
+    /**
+     * Opens the renewal analysis page for the organisation of a tapped row.
+     * A null or empty code opens nothing: the page would ignore it and keep its default
+     * organisation, which the user would take for the tapped row.
+     *
+     * @param code               organisation code of the tapped row, may be null or empty
+     * @param withCurrentFilters whether the month and product codes chosen here are passed on
+     */
+    private void openRenewalAnalysis(String code, boolean withCurrentFilters) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("viewGroupCode", code);
+        bundle.putString("currentKey", "productFragment");
+        if (withCurrentFilters) {
+            // Carry the current month and product filters into the drilled-down page
+            if (!TextUtils.isEmpty(mPresenter.getMonthCode())) {
+                bundle.putString("pfMonth", mPresenter.getMonthCode());
+            }
+            if (!TextUtils.isEmpty(mPresenter.getProductCode())) {
+                bundle.putString("pfProduct", mPresenter.getProductCode());
+            }
+        }
+        ActivityRouter.open(getContext(), "zaldevexCustomer://housekeepermanagement/HireRenewalAnalysisActivity", bundle);
+    }
+
     public void setFragment(Fragment fragment, int id) {
         getChildFragmentManager().beginTransaction().replace(id, fragment).commitAllowingStateLoss();
     }
@@ -105,17 +133,7 @@
         rateDetailFragment.setChartModuleList(data, new CommonTableFragment.DeepClickListener() {
             @Override
             public void deep(String id, String code) {
-                Bundle bundle = new Bundle();
-                bundle.putString("viewGroupCode", code);
-                bundle.putString("currentKey", "productFragment");
-                // Carry the current month and product filters into the drilled-down page
-                if (!TextUtils.isEmpty(mPresenter.getMonthCode())) {
-                    bundle.putString("pfMonth", mPresenter.getMonthCode());
-                }
-                if (!TextUtils.isEmpty(mPresenter.getProductCode())) {
-                    bundle.putString("pfProduct", mPresenter.getProductCode());
-                }
-                ActivityRouter.open(HireProductFragment.this.getContext(), "zaldevexCustomer://housekeepermanagement/HireRenewalAnalysisActivity", bundle);
+                openRenewalAnalysis(code, true);
             }
         });
         rateDetailFragment.setModuleName(data.getTitle());
@@ -129,10 +147,7 @@
         trusteeshipFragment.setData(data, new CommonTableFragment.DeepClickListener() {
             @Override
             public void deep(String id, String code) {
-                Bundle bundle = new Bundle();
-                bundle.putString("viewGroupCode", code);
-                bundle.putString("currentKey", "productFragment");
-                ActivityRouter.open(HireProductFragment.this.getContext(), "zaldevexCustomer://housekeepermanagement/HireRenewalAnalysisActivity", bundle);
+                openRenewalAnalysis(code, false);
             }
         });
         trusteeshipFragment.setModuleName(data.getTitle());
